The tracker statistics test shows that row counts are the same after a tracker is recreated, but it stops there. Nothing checks that the recreated tracker can go on collecting. If it showed the old statistics and then ignored new samples, or began again from nothing on the first one, the test would still pass.

We want coverage for a tracker that gathers statistics, is recreated under the same name and then receives more samples. The later samples must extend the earlier history. The existing scenario and all its checks must stay as they are.

The present test feeds a tracker for two hours, reads the raw statistics, builds a second TrackerContext with the same name and reads them again. It expects 60, 2 and 0 rows in records 0, 1 and 2 both times. That proves the statistics are readable after recreation. It says nothing about whether they are still writable, because the second context never receives a sample.

That is a real gap, since a restart is only harmless if collection carries on afterwards. Two faults would slip through today. In the first, the recreated tracker exposes the stored rows but its updates go nowhere. In the second, the first update after recreation replaces the stored history with an empty one. Both leave the counts at 60, 2 and 0 at the moment the test looks.

The obvious scenario is two hours of samples, a recreation, then one more hour. The record that tells the cases apart is record 1. It holds 2 rows after two hours, so it gains one row per hour, and after three hours it should hold 3. If the later samples were ignored it would stay at 2, and if the history were restarted it would probably hold 1. Each fault therefore gives a number different from the expected one.

Record 0 is less telling but still worth checking. After 120 one-minute samples it holds 60 rows, so it evidently keeps only the latest hour, and 60 is again the right number after 180 samples. A fresh history fed for an hour would also reach 60, which is why this check cannot carry the test alone. It does guard against the window growing past its limit once the tracker has been recreated.

I leave record 2 out of the new scenario. It is expected to be empty after two hours, but whether a third hour crosses a day boundary depends on the time of day behind BaseTestStats.SOME_MINUTE_IN_FUTURE, which I would have to check. An assertion on it would tie the test to that constant without adding anything about continuation. The existing check for 0 rows stays where it is.

The sampling loop is the main obstacle. It lives inside the one test, with its own start, end and current calendars and a literal two hours. To continue after a recreation, the clock has to resume where it stopped, because a statistics store will probably not accept samples at times it has already passed. So I want the loop to take a number of hours and advance a clock that outlives the call. I keep that clock in a sampleTime field beside the random generator, and setUp resets both before every test.

Concretely, call the start time T. Today the loop samples at T+1 through T+120 minutes and then its calendars are of no further use. With the new arrangement, feedSamples(2) produces the same 120 times, and a following feedSamples(1) produces T+121 through T+180, with no gap and no repeated minute at the join. The generator starts from the same seed, 654321, and is drawn from once per sample, so the first two hours carry the same values as now.

I consider simply appending the extra hour to the existing test. It would be shorter, but a failure in the third hour would then be reported under trackerLoadsStatisticsOnCreation, a name that is about loading. A separate test, recreatedTrackerContinuesStatistics, keeps the two promises apart. The cost is that enabling statistics, feeding samples and registering a tracker have to be shared, so each becomes a small private method.

A second test brings one trap. The very thing being proved is that statistics come back for a tracker of the same name, so two tests feeding "someTracker" could see each other's data, depending on what the class setup clears and when. Test order is not something I want to rely on either. The new scenario therefore uses its own name, held in CONTINUED_TRACKER_NAME. setUp still builds the ordinary tracker first, and the new test then registers its own in its place. The existing test already replaces the tracker halfway through in the same manner, so this asks nothing new of setUpContextManager.

Registration itself deserves one home. Both setUp and the recreation step construct a TrackerContext and then pass it to setUpContextManager, and the new test needs that pair twice more. Folding it into registerTracker(name) means no caller can forget the second half. The recreation step passes tracker.getName(), so it still rebuilds under the same name. The helper can declare ContextException alone, because the existing test makes both calls while declaring nothing broader.

For the existing scenario nothing should shift. Statistics are enabled through the same property table, two hours of samples follow, the first counts are read, the tracker is rebuilt, and the counts are read again against 60, 2 and 0. The new scenario enables statistics only once, before the first hour, and deliberately does not do so again after the recreation. Setting them again would hide a tracker that comes back with collection switched off, which is one of the failures I want to notice.

SPCTestSuite lists this class by its class literal, so the extra test joins that suite without any change there. The description at the top of the class speaks of a single test, so it has to cover the second one as well. What remains to confirm when it runs is the expected 3 in record 1: I infer it from 2 rows after two hours, and a different result would mean either a genuine fault in continuation or a different rule for closing hourly rows.

@@ -1,9 +1,11 @@
 /*
  * A JUnit 4 test that checks tracker statistics survive recreation of the tracker context. Class
  * setup and teardown are handed to BaseTestStats. Before each test, a fresh TrackerContext named
- * "someTracker" is built for user "admin" and registered through setUpContextManager. The test
+ * "someTracker" is built for user "admin" and registered through setUpContextManager. One test
  * turns statistics on and feeds 120 one-minute samples. It checks the row counts of three raw
  * statistics records, then builds a new context with the same name and expects the same counts.
+ * The other test feeds a further hour after such a recreation, using a tracker name of its own,
+ * and expects the new samples to extend the earlier statistics.
  */
 package com.renretec.linkserver.tracker;
 
@@ -32,7 +34,12 @@
 public class TestTrackerSPC extends ContextTestCase
 {
     private final static String TRACKER_NAME = "someTracker";
+    private final static String CONTINUED_TRACKER_NAME = "continuedTracker";
     private TrackerContext tracker;
+
+    private Random random;
+    // Time of the latest sample, or the starting point while nothing has been fed yet.
+    private Calendar sampleTime;
 
     private UserContext userContext;
 
@@ -54,15 +61,17 @@
     {
         super.setUp();
 
+        // A fixed seed gives the same value sequence on every run.
+        random = new Random(654321);
+        sampleTime = Calendar.getInstance();
+        sampleTime.setTime(BaseTestStats.SOME_MINUTE_IN_FUTURE);
+
         userContext = new UserContext("admin");
         // The context is registered before any test reads or writes its variables.
-        tracker = new TrackerContext(userContext, TRACKER_NAME);
-
-        setUpContextManager(tracker);
+        registerTracker(TRACKER_NAME);
     }
 
-    @Test
-    public void trackerLoadsStatisticsOnCreation() throws ContextException
+    private void enableStatistics() throws ContextException
     {
         DataTable statsProps = tracker.getVariable("statisticsProperties", new UncheckedCallerController());
         DataRecord rStatsProps = statsProps.rec();
@@ -75,25 +84,37 @@
 
         // The edited copy has no effect until it is written back.
         tracker.setVariable("statisticsProperties", new UncheckedCallerController(), statsProps);
+    }
 
-        // A fixed seed gives the same value sequence on every run.
-        Random random = new Random(654321);
-        Calendar start = Calendar.getInstance();
-        start.setTime(BaseTestStats.SOME_MINUTE_IN_FUTURE);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR, 2);
+    private void feedSamples(int hours) throws ContextException
+    {
+        Calendar end = (Calendar) sampleTime.clone();
+        end.add(Calendar.HOUR, hours);
 
-        Calendar current = (Calendar) start.clone();
-        // The minute is added before each sample, so samples fall at start+1 through start+120
-        // minutes, which is 120 samples, the last one exactly at end.
-        while (current.before(end))
+        // The minute is added before each sample, so the first one falls a minute after the time
+        // reached so far and the last one exactly at end, which makes 60 samples per hour.
+        while (sampleTime.before(end))
         {
-            current.add(Calendar.MINUTE, 1);
+            sampleTime.add(Calendar.MINUTE, 1);
 
             // Each sample value lies in 0..999.
             tracker.value = random.nextInt(1_000);
-            tracker.updateStats(current.getTime());
+            tracker.updateStats(sampleTime.getTime());
         }
+    }
+
+    private void registerTracker(String name) throws ContextException
+    {
+        tracker = new TrackerContext(userContext, name);
+        // A context must be registered before its variables or statistics are read.
+        setUpContextManager(tracker);
+    }
+
+    @Test
+    public void trackerLoadsStatisticsOnCreation() throws ContextException
+    {
+        enableStatistics();
+        feedSamples(2);
 
         DataTable rawStats = tracker.getTrackerStatistics().getRawStats();
 
@@ -103,11 +124,8 @@
         MatcherAssert.assertThat(rawStats.getRecord(1).getDataTable("statistics").getRecordCount(), Matchers.is(2));
         MatcherAssert.assertThat(rawStats.getRecord(2).getDataTable("statistics").getRecordCount(), Matchers.is(0));
 
-        // Recreate tracker, like LinkServer's restart
-        tracker = new TrackerContext(userContext, tracker.getName());
-
-        // The new context must be registered just as setUp does before its statistics are read.
-        setUpContextManager(tracker);
+        // Recreate tracker, like a server restart
+        registerTracker(tracker.getName());
 
         rawStats = tracker.getTrackerStatistics().getRawStats();
 
@@ -118,4 +136,24 @@
         MatcherAssert.assertThat(rawStats.getRecord(2).getDataTable("statistics").getRecordCount(), Matchers.is(0));
     }
 
+    @Test
+    public void recreatedTrackerContinuesStatistics() throws ContextException
+    {
+        // Statistics come back by tracker name, so this test feeds a name that no other test uses.
+        registerTracker(CONTINUED_TRACKER_NAME);
+        enableStatistics();
+        feedSamples(2);
+
+        // Statistics are not enabled again: the recreated tracker has to carry on by itself.
+        registerTracker(tracker.getName());
+        feedSamples(1);
+
+        DataTable rawStats = tracker.getTrackerStatistics().getRawStats();
+
+        // Record 0 keeps the latest 60 minutes only. Record 1 has to gain a third row: 2 rows would
+        // mean that the new samples were ignored, fewer that the earlier history was lost.
+        MatcherAssert.assertThat(rawStats.getRecord(0).getDataTable("statistics").getRecordCount(), Matchers.is(60));
+        MatcherAssert.assertThat(rawStats.getRecord(1).getDataTable("statistics").getRecordCount(), Matchers.is(3));
+    }
+
 }
